A MenuButton's icon tint can only be chosen in the layout XML. A screen that changes colour at runtime has to reach into the icon drawable and colour it by hand, and loses that on the next icon change. Let code set or clear a tint that survives icon changes.

Today the tint is read once from MenuButton_android_tint while the view is constructed and is applied directly to menuIcon. After that nothing on the button changes it. EntityFragment shows the workaround: it calls setIcon and then getIcon().setColorFilter with SRC_ATOP. That filter belongs to one drawable, and setIcon hands menuIcon a fresh one through setImageDrawable, so the colour has to be applied again after each icon change.

I want a public setIconTint that takes a ColorStateList and puts the tint on the ImageView rather than on the drawable. ImageView keeps its tint list and mode and applies them to whatever drawable it is given later, so the order of setIcon and setIconTint stops mattering. It also mutates the drawable before tinting, whereas a colour filter on an unmutated drawable can leak into other users of the same resource. I take a ColorStateList instead of a plain colour int because the XML path already produces one and it keeps pressed or disabled colours possible; a caller with a single colour can wrap it with ColorStateList.valueOf.

The constructor should go through the same method, so the SRC_ATOP mode is decided in one place. Its null check has to stay: null passed to the setter means "remove the tint", and an absent attribute should not wipe a tint that the inflated layout may define itself. One limit remains: a colour filter set directly on the drawable overrides a tint, so a screen should use one or the other. Existing callers that use the filter keep working as they do.

Take a button showing icon_more_black that is coloured red and then switched to icon_more. With the filter approach the second icon appears in its own colour; with setIconTint(ColorStateList.valueOf(Color.RED)) it is red too, and setIconTint(null) brings back its own colour. A test should pin down that the tint list on the image view is still set after setIcon, that null clears it, and that a tint from XML still arrives with SRC_ATOP.

@@ -58,9 +58,7 @@
         }
         ColorStateList iconTint = styledAttrs.getColorStateList(R.styleable.MenuButton_android_tint);
         if (iconTint != null) {
-            menuIcon.setImageTintList(iconTint);
-            // SRC_ATOP tints only the icon's drawn pixels, keeping transparent areas clear.
-            menuIcon.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+            setIconTint(iconTint);
         }
         styledAttrs.recycle();
         itemView.setOnClickListener(this);
@@ -98,6 +96,18 @@
         if (listener != null) {
             listener.onMenuOpened(extras);
         }
+    }
+
+    /**
+     * Sets the tint of the menu icon. The tint belongs to the button and not to the current
+     * drawable, so it also applies to icons set later via {@link MenuButton#setIcon(int)}.
+     *
+     * @param iconTint The tint to apply, or null to show the icon in its own colors
+     */
+    public void setIconTint(@Nullable ColorStateList iconTint) {
+        menuIcon.setImageTintList(iconTint);
+        // SRC_ATOP tints only the icon's drawn pixels, keeping transparent areas clear.
+        menuIcon.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setIcon(int resId) {
